SearchTest only checks the search mode setting through one mixed query per mode. The type check never shows that a name which merely contains the type is left out. The case check never shows that a lower-case query misses a capitalised name. Switching modes also means repeating the same preference-and-resume steps each time. In the grid layout the test only checks the names, never that a cell opens or offers actions. I want sharper mode cases, a single way to set the search mode in these tests, and grid results that are checked as thoroughly as list rows.

The search-mode test starts MyFiles and writes a string under `Utils.SHARED_KEY_SEARCH_MODE` into the `Utils.SHARED_NAME` preferences. It then pauses and resumes through `mController` so MyFiles reads the value on resume, and searches. It does this once for "type" and once for "case", and each time it repeats the same long preference line. That repetition is only the visible part of the problem. The larger one is how little each mode is actually pinned down.

For type mode the only query is "txt,jpg" over a/Report.txt, b.jpg and report.png, which yields b.jpg and Report.txt. Every file that matches there also has the type somewhere in its name. A type search that fell back to a plain substring match on the name would still pass. The test never puts a file whose name contains "txt" but whose extension is something else next to a real .txt file. That is the one case that tells type matching apart from name matching.

For case mode the only query is "Report", and it finds Report.txt and skips report.png. A plain case-insensitive search would have found both, so that part already distinguishes the modes. What it never shows is the mirror image: a lower-case "report" in case mode should find report.png and skip Report.txt. It also never shows, in the same test, that the default name search finds both files. Without that baseline, a case-mode query that happened to return one file for some other reason looks the same as a correct one.

The grid test switches MyFiles to grid through the menu, searches, waits for one result and compares names. The list-based test then goes further: clicking a row starts an ACTION_VIEW activity, and a long press on a read-write row offers three actions. The grid binds a different view, `search_gridview`, so its item click and long-click wiring is separate code in the activity and deserves the same two checks. The `click` and `longClick` helpers already take an `AbsListView`, and `mResults` is typed that way, so they work on the grid as they stand.

I settle on a small private helper next to `search`, called `searchMode`, that takes the mode string. It writes it the same way the test does today and resumes through `mController`. Like `search`, it starts MyFiles only when `mMyFiles` is still null. A test can therefore call it first without a separate `startMyFiles`, and a test that has already searched can call it without starting a second MyFiles. I could instead give `search` a second parameter for the mode. But `search` deliberately lets settings carry over between calls, as its comment says, and a mode argument on every search would blur that. The existing mode test switches mode between searches, so a separate step reads more naturally.

The existing mode test then uses the helper for both switches. Its explicit `startMyFiles()` goes, because the helper covers it. Its comments stay where they are, since they describe what each mode does with the following query and remain true. All of its assertions stay unchanged: "txt,jpg" still expects b.jpg then Report.txt, and "Report" still expects only Report.txt.

The first new case sets type mode over a/Report.txt, report.png and a file named txt-list.md. Searching "png" should give exactly report.png. Searching "txt" should give exactly Report.txt, with txt-list.md left out even though "txt" starts its name. Today's name mode, case-insensitive, would give both txt-list.md and Report.txt for "txt", so the title would read 2 instead of 1 and `waitForResults(1)` would not be satisfied. Under type mode it reads 1 followed by the `search_result_number_of_file` text.

The second new case creates a/Report.txt and report.png and first searches "report" with no mode set. The first test in this class shows the default search ignoring case, so both files match. The ordering seen in the existing tests puts the current folder's files ahead of a subfolder's (report.txt before old/Report-2.txt, b.jpg before a/Report.txt). So I expect report.png then Report.txt. Then `searchMode("case")` followed by `search("report")` should give only report.png. That pairs with the existing "Report" check, so together they cover both directions of case sensitivity.

One subtlety is the order of calls in that second case. The first `search` starts MyFiles, so `mMyFiles` is set when `searchMode` runs. The helper then only writes the preference and resumes. This is the path the existing test relies on too: it pauses and resumes MyFiles while a SearchResultActivity from the earlier search exists. `waitForResults` always reads `mTitle` and `mSearch` from the newest search, so the second count is not confused with the first screen's title.

For the grid, after the name check, I click "report.txt" and expect the next started activity from `mSearch` to carry `Intent.ACTION_VIEW`, as in the list test. Then I long-press it and expect three entries in the latest dialog's list. The list test explains through its comment that root may write to any file. A freshly written file therefore lands as read-write, and a read-write row offers three actions, so no access override is needed here.

There are a few edge cases to keep in mind. Each case uses queries that yield at least one result, because the title for zero results isn't pinned down anywhere in this class and `waitForResults` would need an expectation I can't ground. The "txt" query in type mode is a single type, with no comma. That checks that a lone type works as well as a list. The preference writes use `commit()` as before, so the value is on disk before the resume reads it.

The class header comment describes the helpers, so it gains a sentence about `searchMode` storing the mode and resuming MyFiles for the next search. The grid test's existing comment about `Utils.mViewStyle` stays true. I add one comment before the click that says a grid cell behaves like a list row.

Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its value. What the new cases pin down is that type mode matches on extension rather than anywhere in the name, and that case mode turns a lower-case query away from a capitalised name. They also pin down that grid results open on click and offer the same long-press actions as list rows.

@@ -2,7 +2,8 @@
  * Starts SearchResultActivity the way an ACTION_SEARCH would and checks its results. It covers
  * which files match, the title count, whether the list or the grid is used, each row's actions,
  * and waiting for the media scanner. search starts MyFiles first when needed, because MyFiles
- * reads the settings into Utils that the search then uses. waitForResults polls until the title
+ * reads the settings into Utils that the search then uses. searchMode stores a search mode
+ * setting and resumes MyFiles so that the next search uses it. waitForResults polls until the title
  * shows the count followed by the result-number text, which marks the end of the background
  * search.
  */
@@ -56,6 +57,18 @@
 		mTitle = (TextView) mSearch.findViewById(R.id.search_result_title);
 	}
 
+	/**
+	 * Stores a search mode setting and resumes MyFiles, which reads it into Utils on resume, so
+	 * that the next search uses it.
+	 */
+	private void searchMode(String mode) {
+		if (mMyFiles == null) {
+			startMyFiles();
+		}
+		mMyFiles.getSharedPreferences(Utils.SHARED_NAME, 0).edit().putString(Utils.SHARED_KEY_SEARCH_MODE, mode).commit();
+		mController.pause().resume();
+	}
+
 	private void waitForResults(int count) {
 		// For a count of 2, the title must read "2" followed by the search_result_number_of_file
 		// string.
@@ -93,21 +106,52 @@
 		file("a/Report.txt", "r");
 		file("b.jpg", "b");
 		file("report.png", "c");
-		startMyFiles();
-		mMyFiles.getSharedPreferences(Utils.SHARED_NAME, 0).edit().putString(Utils.SHARED_KEY_SEARCH_MODE, "type").commit();
 		// Search mode "type", read on resume, makes txt,jpg match b.jpg and a/Report.txt but not
 		// report.png.
-		mController.pause().resume();
+		searchMode("type");
 		search("txt,jpg");
 		waitForResults(2);
 		assertEquals(Arrays.asList("b.jpg", "Report.txt"), names(mResults));
 
-		mMyFiles.getSharedPreferences(Utils.SHARED_NAME, 0).edit().putString(Utils.SHARED_KEY_SEARCH_MODE, "case").commit();
 		// Case mode leaves report.png out, so Report matches only Report.txt.
-		mController.pause().resume();
+		searchMode("case");
 		search("Report");
 		waitForResults(1);
 		assertEquals(Arrays.asList("Report.txt"), names(mResults));
+	}
+
+	@Test
+	public void aTypeSearchMatchesTheExtensionRatherThanTheName() throws Exception {
+		file("a/Report.txt", "r");
+		file("report.png", "c");
+		file("txt-list.md", "t");
+		searchMode("type");
+		// A single type works as well as a list: png finds only report.png.
+		search("png");
+		waitForResults(1);
+		assertEquals(Arrays.asList("report.png"), names(mResults));
+
+		// txt finds Report.txt but not txt-list.md, whose name holds txt but whose type is md.
+		search("txt");
+		waitForResults(1);
+		assertEquals(Arrays.asList("Report.txt"), names(mResults));
+	}
+
+	@Test
+	public void aCaseSearchKeepsALowerCaseQueryFromACapitalisedName() throws Exception {
+		file("a/Report.txt", "r");
+		file("report.png", "c");
+		// Without a mode set, the name search ignores case and finds both files, the one in the
+		// current folder first.
+		search("report");
+		waitForResults(2);
+		assertEquals(Arrays.asList("report.png", "Report.txt"), names(mResults));
+
+		// Case mode keeps report for report.png and leaves Report.txt out.
+		searchMode("case");
+		search("report");
+		waitForResults(1);
+		assertEquals(Arrays.asList("report.png"), names(mResults));
 	}
 
 	@Test
@@ -119,6 +163,13 @@
 		search("report");
 		waitForResults(1);
 		assertEquals(Arrays.asList("report.txt"), names(mResults));
+
+		// A grid cell opens its file and offers the same long-press actions as a read-write list
+		// row.
+		click(mResults, "report.txt");
+		assertEquals(Intent.ACTION_VIEW, shadowOf(mSearch).getNextStartedActivity().getAction());
+		longClick(mResults, "report.txt");
+		assertEquals(3, latestDialog().getListView().getCount());
 	}
 
 	@Test
